The stock price condition treats any text in its field as a price. A lone dot or a zero is handed on as the trigger price when the user confirms or closes the keyboard. Loading a stored order is just as fragile: if the strategy list or the price block is missing, the page crashes, and a null price can appear as the word "null". Only a number above zero should count as a price. Anything else should leave the field empty and be treated like no input, while valid prices keep working exactly as today.

The component has one job: hold the price at which a conditional order triggers. At the moment its only test of that price is whether the text is empty. getData returns null for an empty field and otherwise copies the text into a StockPriceData as it stands. A field holding "." or "0.00" therefore comes out as an order condition, although neither can be a level that a stock reaches.

The two places where the user finishes typing share the gap. On action id -101 the code passes non-empty text to checkStockPriceLegal, formats the field and calls checkGoToPlacePage. It uses no result from the check, so whatever the check concludes, these lines carry on. Dismissing the keyboard formats the text, releases focus and moves towards placement without even that call.

Loading a stored order has a different weakness with the same root. setDataFormMyOrder catches JSONException, but several malformed shapes never raise one. optJSONArray returns null when STRATEGY_FUNCS is absent, and the following getJSONObject(0) call then fails with a NullPointerException. The same happens when FUNC_RISING_PRICES is present but is not an object: has answers true, optJSONObject gives null, and optString is called on it.

There is also a quieter case. On Android, optString turns an explicit JSON null into the four letters "null". With a first entry whose rising block carries a null FID_COND_TRIGGER_PRICE_REF, the present code sets the field to "null". getData would then offer that as a price if the text is still there when it is asked.

All of this comes from having no single answer to the question of what a price is, so I want one predicate and the same use of it wherever text enters or leaves the view. isUsablePrice says yes only to text that parses as a decimal number and is greater than zero. I choose BigDecimal over Double.parseDouble because the latter also accepts things like "NaN" and a trailing type letter, which are not prices.

The predicate has to be gentle with forms a person really types. "12." and ".5" both parse and are positive, so they stay acceptable. Surrounding blanks are trimmed for the test only, so the text that is shown or returned is never altered. A single "0" fails, but it may be the start of "0.85", which means I must not apply the rule on every keystroke. Clearing while the user types would make prices below one impossible to enter.

So the field is judged when input ends. discardUnusablePrice empties it if it holds text that is not a price, and both the confirm action and the dismissal callback call it before formatting. Doing it before matters: I don't want the formatter to turn a lone dot into something that looks deliberate. After that, the flow is the one an empty field already goes through in those same lines, so the listener gets the same calls in the same order.

An alternative is to return early and not call the listener at all. I decide against it, because the dismissal callback also releases focus, and skipping the rest would leave the page half finished. Blocking placement is probably already the listener's business when a condition has no data. Giving it an empty field reuses that path and adds no new state for it to know about.

On confirm I keep checkStockPriceLegal first and still give it the text as typed. It probably tells the user something about an odd price, and emptying the field beforehand would silence that for a zero. The cost is that the check still receives a lone dot, as it does now; how it copes with one has to be checked separately. Keyboard dismissal has no such call today, and I leave that difference alone.

getData needs the rule too, even though the field is cleaned at the end of input, because it can be asked while the keyboard is still open. It now returns null for anything that isn't a usable price. That is an answer callers already have to handle, since an empty field gives it today. For "11.21" it returns a StockPriceData with "11.21" as before; for "0.00" it gave an object holding "0.00" and now gives null.

setData gets the matching treatment, so a StockPriceData carrying "0" or some placeholder text shows an empty field instead of a false price. An object of another type is still ignored and leaves the field as it is. SettingViewManager reaches this view through clearInputData, which keeps its signature and its behaviour, so that caller notices nothing.

For stored orders I separate reading from showing. readTriggerPrice walks the JSON with the opt accessors and returns an empty string whenever a level is missing, and setDataFormMyOrder displays the result only if it is usable. The rising block still wins over the falling one, and with neither present the entry itself is still read. One detail improves: a rising key holding null no longer hides a proper falling block. Simply widening the catch to RuntimeException would stop the crash, but it would lose that falling price and still show "null".

Two inputs show the difference. For {"STRATEGY_FUNCS":[{"FUNC_RISING_PRICES":{"FID_COND_TRIGGER_PRICE_REF":"12.50"}}]} both old and new logic set "12.50". For {} the old logic throws a NullPointerException out of setDataFormMyOrder, while the new one clears the field. An empty list cleared it before, after printing a JSONException, and now clears it without the trace; unparsable text still prints one.

Tests should pin getData returning null for ".", "0" and "0.00", and returning the text untouched for "12.", ".5" and "11.21". They should confirm and dismiss with a lone dot and expect an empty field plus the usual listener calls, then load orders with no list, a null block and a null price. One assumption needs checking: formatAmountWithDigits must leave plain digits, since a grouped "1,234.00" would not parse. That text probably goes straight into the order, so separators there are unlikely.

@@ -3,8 +3,9 @@
  * with entry done through the app's own soft keyboard. onFinishInflate finds the child views,
  * builds the keyboard and attaches key and text listeners, then applies theme colors. Each
  * keystroke is trimmed by PriceInputFormatter to a decimal count taken from the latest price that
- * the event listener reports. The confirm key and keyboard dismissal both format the text and ask
- * the listener to move on to order placement. showView, hideView and remove build and release the
+ * the event listener reports. The confirm key and keyboard dismissal both empty a field whose text
+ * is not a usable price, format the text and ask the listener to move on to order placement.
+ * Only a number above zero is a usable price. showView, hideView and remove build and release the
  * keyboard as the page changes state. Data comes in either as a StockPriceData object or as
  * stored-order JSON, and goes out as a StockPriceData object.
  */
@@ -32,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import unnamed.ConditionView;
 import unnamed.ConditionViewEventListener;
 import unnamed.ConditionOrderUtils;
@@ -65,13 +68,15 @@
     public HexinCommonSoftKeyboard.HexinEditAndSoftKeyboardListener mAbstracListener = new HexinCommonSoftKeyboard.HexinEditAndSoftKeyboardListener() {
         @Override
         public void onHexinImeAction(int actionId, View imeView) {
-            // Only action id -101 is handled. Non-empty text is first passed to the price check,
-            // then formatted, then the listener is asked to go to the placing page.
+            // Only action id -101 is handled. Non-empty text is first passed to the price check as
+            // it was typed. Text that is no usable price is then dropped, the field is formatted,
+            // and the listener is asked to go to the placing page.
             if (actionId == -101) {
                 String maxMinText = mStockPriceET.getText().toString();
                 if (!TextUtils.isEmpty(maxMinText)) {
                     ConditionOrderUtils.checkStockPriceLegal(getContext(), maxMinText);
                 }
+                discardUnusablePrice();
                 PriceInputFormatter.formatAmountWithDigits(mStockPriceET, mSoftKeyboard, false, getPointNumber());
                 mEventListener.checkGoToPlacePage();
             }
@@ -183,8 +188,10 @@
 
         @Override
         public void onKeyBoardDismiss(int keyId, View imeView) {
-            // Dismissing the keyboard has the same effect as confirming: the input is formatted,
-            // focus is released without returning to this view, and order placement is checked.
+            // Dismissing the keyboard ends the input much like confirming: text that is no usable
+            // price is dropped, the input is formatted, focus is released without returning to
+            // this view, and order placement is checked.
+            discardUnusablePrice();
             PriceInputFormatter.formatAmountWithDigits(mStockPriceET, mSoftKeyboard, false, getPointNumber());
             // 之前是由系统将焦点移走的，现在需要这里移走焦点
             mEventListener.removeFocus(false);
@@ -215,8 +222,10 @@
     public void setData(Object someData) {
         if (someData instanceof StockPriceData) {
             StockPriceData stockPriceData = (StockPriceData) someData;
-            // Inputs that are not StockPriceData are ignored, and the field keeps its text.
-            mStockPriceET.setText(stockPriceData.getPrice());
+            // Inputs that are not StockPriceData are ignored, and the field keeps its text. A
+            // StockPriceData without a usable price empties the field.
+            String price = stockPriceData.getPrice();
+            mStockPriceET.setText(isUsablePrice(price) ? price : "");
         }
 
     }
@@ -225,8 +234,9 @@
     public Object getData() {
         StockPriceData stockPriceData = new StockPriceData();
         String text = mStockPriceET.getText().toString();
-        // An empty field returns null rather than a StockPriceData with an empty price.
-        if (TextUtils.isEmpty(text)) {
+        // An empty field, a lone dot or a zero returns null rather than a StockPriceData whose
+        // price can never be reached.
+        if (!isUsablePrice(text)) {
             return null;
         }
         stockPriceData.setPrice(text);
@@ -238,30 +248,67 @@
      */
     @Override
     public void setDataFormMyOrder(String strategyFuncsData) {
-
-        // Starts as the empty string, so a JSONException leaves the field cleared rather than
-        // unchanged.
-        String stop_price = "";
+        // Anything but a usable price clears the field rather than leaving it unchanged. This
+        // includes the text "null", which optString returns for an explicit JSON null.
+        String stop_price = readTriggerPrice(strategyFuncsData);
+        mStockPriceET.setText(isUsablePrice(stop_price) ? stop_price : "");
+    }
+
+    /**
+     * Reads the trigger price text out of stored-order JSON. Returns the empty string when the
+     * JSON cannot be parsed or does not hold the expected blocks.
+     */
+    private String readTriggerPrice(String strategyFuncsData) {
+        if (TextUtils.isEmpty(strategyFuncsData)) {
+            return "";
+        }
         try {
             JSONObject stratejyJSON = new JSONObject(strategyFuncsData);
             JSONArray strategyJSon = stratejyJSON.optJSONArray("STRATEGY_FUNCS");
             // Only the first entry in STRATEGY_FUNCS is read.
-            stratejyJSON = strategyJSon.getJSONObject(0);
-            // The rising-price block is checked before the falling-price one. If neither key
-            // exists, the trigger field is read from the entry itself.
-            if (stratejyJSON.has("FUNC_RISING_PRICES")) {
-                stratejyJSON = stratejyJSON.optJSONObject("FUNC_RISING_PRICES");
-            } else if (stratejyJSON.has("FUNC_FALLING_PRICES")) {
-                stratejyJSON = stratejyJSON.optJSONObject("FUNC_FALLING_PRICES");
-            }
-
-            // optString returns the empty string when the key is absent, which clears the field.
-            stop_price = stratejyJSON.optString("FID_COND_TRIGGER_PRICE_REF");
+            JSONObject funcJSON = strategyJSon == null ? null : strategyJSon.optJSONObject(0);
+            if (funcJSON == null) {
+                return "";
+            }
+            // The rising-price block is checked before the falling-price one. If neither is an
+            // object, the trigger field is read from the entry itself.
+            JSONObject priceJSON = funcJSON.optJSONObject("FUNC_RISING_PRICES");
+            if (priceJSON == null) {
+                priceJSON = funcJSON.optJSONObject("FUNC_FALLING_PRICES");
+            }
+            if (priceJSON == null) {
+                priceJSON = funcJSON;
+            }
+            return priceJSON.optString("FID_COND_TRIGGER_PRICE_REF");
         } catch (JSONException e) {
-
             e.printStackTrace();
         }
-        mStockPriceET.setText(stop_price);
+        return "";
+    }
+
+    /**
+     * A usable price is a decimal number above zero. "12." and ".5" count, "." and "0.00" do not.
+     */
+    private boolean isUsablePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Empties the field if its text is not a usable price. Called only when input ends, because
+     * "0" may still become "0.85" while the user is typing.
+     */
+    private void discardUnusablePrice() {
+        String text = mStockPriceET.getText().toString();
+        if (!TextUtils.isEmpty(text) && !isUsablePrice(text)) {
+            mStockPriceET.setText("");
+        }
     }
 
     @Override
